The collected topics list always shows every topic the user has saved, free and priced mixed together. Each row already marks which kind it is, but someone looking for the free ones has to scroll through everything. A screen should be able to narrow the list to only the free topics or only the priced ones, and go back to all of them. The choice should hold when the collection is refreshed. A tapped row must still lead to the right topic, so a row's id should give its place in the full collection. Screens that never narrow the list should see no difference.

The adapter already knows the difference the user cares about. When it fills a row it asks NumberUtil.isZero about the price, then writes 免费 in one colour or the price with a ¥ in another. That knowledge is used only for painting. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the bare position, so every saved topic always gets a row and no screen can ask for anything less.

A screen could copy the matching topics into a second list and build another adapter around it, but then it needs its own idea of what free means, and that rule already lives here. If the two ever differ, a row labelled 免费 could turn up among the priced topics. I would rather have one isFree method, used both for choosing rows and for labelling them, so the selection and the label cannot disagree.

The other tempting route is to remove unwanted topics from list itself. That list comes in through the constructor and is probably the same object the screen keeps and refreshes, so removing entries would quietly empty the screen's own data and leave no way back to the full collection. The adapter should leave list alone and keep a separate record of which entries are on show.

For that record I keep positions in list and not the topics themselves. A position gives both things a row needs: the topic, through list.get, and the topic's place in the full collection. The second matters because a click listener often indexes its own list with what the ListView hands it. While the list is narrowed the row position is the wrong index for that, but an id that carries the full position is the right one. So getItemId returns the mapped position, which equals the row position whenever everything is shown.

Take four topics priced 0, 19.9, 0 and 5, assuming NumberUtil.isZero holds for the two zeros. Today getCount gives 4, getItem(1) gives the 19.9 topic and getItemId(1) gives 1, and a screen can get nothing else. With only free topics chosen, the kept positions are 0 and 2, so getCount gives 2, getItem(1) gives the third topic and getItemId(1) gives 2. With only priced topics chosen, the positions are 1 and 3, and getItemId(0) gives 1. With everything shown, all three methods answer exactly as they do now.

Showing everything stays the default, and in that state I do not consult the kept positions at all: getCount still reads list.size() directly and the position maps to itself. This is deliberate. If a screen adds topics to the shared list and reads the count before notifying, it gets the live figure today, and a copied set of positions would make that figure stale. Only a screen that has asked for a narrowed list depends on the record.

The record has to follow the data, and the natural moment is notifyDataSetChanged, which a screen has to call after changing the list anyway. Overriding it to rebuild the positions before passing the call on means a refresh keeps the user's choice without any new obligation on the screen. The rebuild must come before the super call, because observers may ask for the count as soon as they are told. Changing the choice goes through the same method, so there is a single place where positions are worked out. Choosing what is already chosen does nothing, and an unknown value is refused with an IllegalArgumentException, since treating it as one of the three would hide a caller's mistake.

In the narrowed state a screen that shrinks the list and does not notify leaves positions pointing past its end. Binding a row then fails with an index error, much as list.get(position) would fail today for a row beyond a shortened list. Notifying after a change is already what a ListView expects of its adapter, so I accept this and do not add a second copy of the topics to cover it.

Two consequences deserve attention from whoever uses the feature. If no topic matches, getCount is zero, and a ListView with an empty view will show it even though the collection itself is not empty, so its wording may need to suit both cases. Also, the price check now runs over the whole collection when a narrowed list is rebuilt, and not only for rows being bound. For a list of saved topics that cost should be small, but a price that NumberUtil.isZero cannot handle would surface at that moment and not on scrolling to it; I still have to check how it treats odd values.

In getView every field is fetched with its own list.get(position), and each of those calls would need the mapping. Missing one would pair one topic's picture with another's title. I fetch the topic once into a local and read the thumb, price, name and tag from it. The texts, colours and image options stay as they are.

A test should use a mixed list like the one above and pin the count, the items and the ids for each of the three choices, including the return to all topics. It should then add a free topic to the list while only free ones are shown, notify, and expect the new topic with its full position as id. A list with no free topics should give a count of zero, and an adapter that is never narrowed should report a growing list at once, before any notification.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with collected topics. Each row reuses a ViewHolder cached in its tag and shows
+ * Fills a ListView with collected topics: all of them, only the free ones or only the priced ones.
+ * Each row reuses a ViewHolder cached in its tag and shows
  * a thumbnail from UrlTools.BASE_URL_PIC plus the thumb path, a title and a tag label. The price
  * reads 免费 in lan when NumberUtil.isZero holds, and otherwise shows ¥ followed by the price in
  * hong.
@@ -34,6 +35,18 @@
 	 */
 	private int lan = 0xFF0287FF, hong = 0xFFFF0214;
 
+	/**
+	 * Choices for setShow: every topic, only the free ones, or only the priced ones.
+	 */
+	public static final int SHOW_ALL = 0, SHOW_FREE = 1, SHOW_PRICED = 2;
+
+	private int show = SHOW_ALL;
+
+	/**
+	 * Positions in list of the topics that have a row. Not used while show is SHOW_ALL.
+	 */
+	private final List<Integer> shown = new ArrayList<>();
+
 	public Adapter_ShouCang_Zhuan(Context context,List<Entity_ShouCang_ZhuanTi.DataBean.CollectionBean> list) {
 		this.context = context;
 		this.list = list;
@@ -41,17 +54,54 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return show == SHOW_ALL ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full collection, so that a click can be traced back while narrowed.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses which topics get a row: SHOW_ALL, SHOW_FREE or SHOW_PRICED. The choice is kept
+	 * when the list changes.
+	 */
+	public void setShow(int show) {
+		if (show != SHOW_ALL && show != SHOW_FREE && show != SHOW_PRICED) {
+			throw new IllegalArgumentException("Unknown show: " + show);
+		}
+		if (this.show != show) {
+			this.show = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the positions are rebuilt first.
+		shown.clear();
+		if (show != SHOW_ALL) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isFree(list.get(i)) == (show == SHOW_FREE)) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return show == SHOW_ALL ? position : shown.get(position);
+	}
+
+	private boolean isFree(Entity_ShouCang_ZhuanTi.DataBean.CollectionBean item) {
+		return NumberUtil.isZero(item.getPrice());
 	}
 
 	@Override
@@ -78,18 +128,19 @@
 		// Strike-through goes on the original-price view on every bind, although this adapter
 		// never sets that view's text.
 		holder.tv_money_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + list.get(position).getThumb(), holder.img_zhuanticlass,BaseApplication.OPTIONS_ROUND_RADIUS);
-		if(NumberUtil.isZero(list.get(position).getPrice())){
+		Entity_ShouCang_ZhuanTi.DataBean.CollectionBean item = list.get(toListPosition(position));
+		ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + item.getThumb(), holder.img_zhuanticlass,BaseApplication.OPTIONS_ROUND_RADIUS);
+		if(isFree(item)){
 			holder.tv_money_after.setText("免费");
 			holder.tv_money_after.setTextColor(lan);
 		}else{
-			holder.tv_money_after.setText("¥" + list.get(position).getPrice());
+			holder.tv_money_after.setText("¥" + item.getPrice());
 			holder.tv_money_after.setTextColor(hong);
 		}
-		holder.tv_title.setText(list.get(position).getName());
+		holder.tv_title.setText(item.getName());
 		// The tag label is written on every bind and never hidden, so an item with an empty tag
 		// name leaves a blank label in place.
-		holder.tv_flag.setText(list.get(position).getTag_name());
+		holder.tv_flag.setText(item.getTag_name());
 		
 		
 		return convertView;
